The times page breaks when the user leaves it and comes back. When the fragment goes to the back stack and its view is rebuilt, the new web view starts empty. The view model then delivers the same content again, and the fragment skips it because it was "already shown", so the page stays blank. The old web view is also never released.

Wanted: the web view lives and dies with the fragment's view and pauses and resumes with the fragment. A rebuilt view shows the content again at the reading position the user left, including after the state is saved and restored.

Today the fragment creates a ScrollWebView in initWebView and adds it to containerWeb. onActivityCreated starts loadTimesInBackground and observes getTimesData() with getViewLifecycleOwner(). showTimes loads HTML only when the new value differs from currentTimes. That comparison is meant to prevent needless reloads. The trouble is that currentTimes is a field of the fragment, while the web view belongs to the fragment's view.

A fragment on the back stack loses its view but keeps its instance. onDestroyView runs, then later onCreateView runs again and builds a brand-new, empty ScrollWebView. currentTimes still holds the content shown in the old one. LiveData redelivers the latest value to the new view-lifecycle observer. onActivityCreated also calls loadTimesInBackground again, which probably produces an equal DictTimesContent. In both cases showTimes finds currentTimes.equals(dictTimesContent) true and does nothing. The new web view is never filled. The progress bar from the freshly inflated layout is probably visible by default, so the user sees a spinner that never goes away.

Concretely: the user opens the page, content A is loaded, and they scroll down about 1500 pixels. They open another screen that replaces this fragment with a back stack entry, then press back. The new view gets A again. Because currentTimes equals A, nothing loads. With the change, the new view loads A, and once the page finishes it scrolls back to 1500.

The second weakness is in onDestroyView, which only calls unbinder.unbind() and super.onDestroyView(). The web view is never stopped or destroyed, and it is never paused when the fragment pauses. A WebView holds a renderer, timers and possibly running scripts. It should be paused in onPause, resumed in onResume, and destroyed when the view goes away, as the WebView API expects.

I considered simply setting currentTimes to null in onDestroyView. That fixes the blank page but loses information I want. After a view recreation I need to tell the same content coming back apart from different content arriving. Only the first should restore the old scroll offset. So I keep currentTimes and add a separate flag, webViewFilled, for whether the current web view actually holds the page. showTimes computes whether the value changed, as it does now, and loads when it changed or when the web view is not filled. releaseWebView clears the flag when the view goes away. Equal values still skip the reload while the page is on screen, so the original intent of the comparison survives. I rewrite the comment in showTimes to say this, since "rebuilt only when the content changes" would no longer be true.

For the reading position I keep one int, pendingScrollY, as the offset to apply on the next page load. It is filled from the old web view when the view is destroyed, and from the saved instance state in onCreate after a configuration change or process recreation. It is consumed in onPageFinished. I restore there rather than right after loadHtmlWithBase because the page has no height until it has loaded. Even in onPageFinished the layout may not be final, so restorePendingScroll posts the scrollTo to the web view's queue. The runnable and the method both check that the view is still the current webView. A page that finishes in a web view already released must not scroll anything or use up the pending offset.

If the content really changes, a saved offset would point into unrelated text. So when showTimes sees a change and currentTimes was not null, it resets pendingScrollY to 0. When currentTimes is null there is nothing to compare against. This is the case after the process is recreated: the fields are fresh, but pendingScrollY came from the saved state. There the offset is kept, because it most likely belongs to the same page the viewModel reloads with firstArg and secondArg.

Taking the offset needs a little care. A view might be destroyed before its page finished loading, while an offset from saved state is still waiting. Then getScrollY() is 0, and taking it as is would throw away the real position. currentScrollY therefore returns the live scroll position when it is above 0, and pendingScrollY otherwise. After a restore pendingScrollY is 0, so a user who scrolls back to the top is saved as 0, as expected. onSaveInstanceState and releaseWebView both use this method. When the fragment sits on the back stack without a view, webView is null and the pending offset is what gets saved.

releaseWebView runs in onDestroyView before unbinder.unbind(), so containerWeb is still bound when the web view is removed from it. It removes the web view from the container, calls stopLoading and destroy, and sets webView to null. That null matters for onPause and onResume. They can be called while no view exists, and they check for null before touching the web view. It also matters for currentScrollY and the scroll restore.

The saved offset is stored under a new private key constant in the fragment's own Bundle. It has nothing to do with the "1" and "2" argument keys that newInstance writes and onCreate reads. Those stay as they are, so callers of newInstance see no difference. onReturnClick and the binding target are untouched, so the generated binding still finds onReturnClick and the two bound views.

Other edge cases. A null value is still ignored in showTimes. A second, different value arriving while the page is shown still reloads it and hides the progress bar, as before. If it arrives right after a recreation, it also starts at the top. The posted scroll may run after onPause. That is harmless, because scrolling a paused web view just moves its position. The change uses only View and WebView methods already available on the ScrollWebView, which the file already uses as a WebView, plus the Fragment lifecycle callbacks. No new imports are needed.

What I leave alone: loadTimesInBackground is still called from onActivityCreated on every view creation. That is what the viewModel is built for, and with the flag an equal result now simply refills the empty view. The local-resource interception in shouldInterceptRequest and the base path built from CachePathUtil also stay as they are.

A test should check several things. Leaving via a back stack transaction and returning loads the same content into the new web view and hides the progress bar. After a recreation where the scroll offset is set to, say, 1500, the page ends up at 1500 once it finishes. After a recreation where a different DictTimesContent arrives, the page starts at 0. onDestroyView destroys the web view and leaves webView null, so a later onPause or onResume does nothing. Finally, an equal value delivered while the page is visible does not reload it.

@@ -48,10 +48,28 @@
     private DictTimesViewModel viewModel;
 
     /**
+     * Key under which the vertical scroll offset of the page is kept in the saved instance state.
+     */
+    private static final String STATE_SCROLL_Y = "dict_times_scroll_y";
+
+    /**
      * The content shown last; showTimes compares against it so that an equal value does not reload
-     * the page.
+     * the page while the current web view already shows it.
      */
     private DictTimesContent currentTimes;
+
+    /**
+     * Whether the current web view holds the page for currentTimes. A recreated view starts empty,
+     * so this is cleared whenever the web view is released.
+     */
+    private boolean webViewFilled;
+
+    /**
+     * Vertical scroll offset to restore once the page has been loaded, or 0 when the page should
+     * start at the top. It is taken from the old web view when the view is destroyed and from the
+     * saved state when the fragment is recreated.
+     */
+    private int pendingScrollY;
 
     private String firstArg;
     private String secondArg;
@@ -75,6 +93,9 @@
             firstArg = argument.getString("1");
             secondArg = argument.getString("2");
         }
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
     }
 
     @Override
@@ -100,6 +121,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                restorePendingScroll(view);
             }
 
             /**
@@ -119,10 +141,79 @@
         });
     }
 
+    /**
+     * Scrolls a freshly loaded page back to the offset kept in pendingScrollY, then forgets the
+     * offset so that later loads start at the top.
+     */
+    private void restorePendingScroll(WebView view) {
+        if (view != webView || pendingScrollY <= 0) {
+            return;
+        }
+        final int scrollY = pendingScrollY;
+        // The page height is only known after layout, so the scroll waits for the next frame.
+        view.post(() -> {
+            if (view == webView) {
+                view.scrollTo(0, scrollY);
+            }
+        });
+        pendingScrollY = 0;
+    }
+
+    /**
+     * The offset worth keeping: the live scroll position of the page, or the one still waiting to
+     * be restored when the page has not been scrolled yet.
+     */
+    private int currentScrollY() {
+        if (webView != null && webView.getScrollY() > 0) {
+            return webView.getScrollY();
+        }
+        return pendingScrollY;
+    }
+
     @Override
     public void onDestroyView() {
+        releaseWebView();
         unbinder.unbind();
         super.onDestroyView();
+    }
+
+    /**
+     * Detaches and destroys the web view of the view being torn down, keeping its scroll offset
+     * for the next view.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        pendingScrollY = currentScrollY();
+        containerWeb.removeView(webView);
+        webView.stopLoading();
+        webView.destroy();
+        webView = null;
+        // The next web view starts empty and has to be filled again even with equal content.
+        webViewFilled = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
     }
 
     @Override
@@ -154,11 +245,18 @@
 
     private void showTimes(DictTimesContent dictTimesContent) {
         if (dictTimesContent != null) {
-            // Null values are ignored. A value equal by DictTimesContent.equals is skipped, so the
-            // page is rebuilt only when the content changes.
-            if (currentTimes == null || !currentTimes.equals(dictTimesContent)) {
+            // Null values are ignored. A value equal by DictTimesContent.equals is skipped while the
+            // current web view already shows it, so the page is rebuilt only when the content
+            // changes or when a recreated view still has to be filled.
+            boolean changed = currentTimes == null || !currentTimes.equals(dictTimesContent);
+            if (changed || !webViewFilled) {
+                if (changed && currentTimes != null) {
+                    // Other content starts at the top; the kept offset belongs to the old text.
+                    pendingScrollY = 0;
+                }
                 pb.setVisibility(View.GONE);
                 currentTimes = dictTimesContent;
+                webViewFilled = true;
                 //  构建本地文件夹绝对路径
                 String abPath = "startiasoftvvp://" + CachePathUtil.getRootDir().
                         getAbsolutePath() + "/";
